The menu keeps a sound level and a music level, and they are saved and loaded with the other settings, but playback never uses them. The bat effect is always forced to half volume. Every other effect and the background music play at whatever level the device defaults to. Effects should play at the menu's sound level and the music at the menu's music level, so that the stored settings actually change what the player hears. Values outside the usable range should be held to the nearest end rather than failing. Requests for unknown sound types will then reapply these levels to sounds already loaded, instead of doing nothing.

The sound thread in playSound builds or restarts one player per request, under the MIDlet's lock. Only the bat effect, case 1, touches volume. After starting player2 it searches the player's controls for a VolumeControl and calls setLevel(50). Its own comment admits that the menu's level fields are not applied. Cases 2 to 5 and the music case 7 never set a level. Meanwhile saveTheSettings writes bgMusicLevel and soundLevel, and readTheSettings restores them. The levels survive restarts but have no effect on any sound.

I want every request to end with the menu's levels applied. I will add a public, synchronized applyVolumes that sets soundLevel on the effect slots player2 to player6 and bgMusicLevel on the music slot player8. A small private setVolume(Player, int) does the work on a single player. It skips a null slot, clamps the level to 0..100, finds the first VolumeControl and sets it. Any exception, such as a player that has already been closed, is swallowed, the same way deallocSound swallows its own. The hard-coded search in case 1 is then redundant and goes away.

I call applyVolumes once after the switch, inside the try and still under the lock. I considered adding a call in each of the six cases instead. That would repeat the same line six times and still leave sounds that are already playing out of step when the menu changes a level. A single call after the switch covers every case. Because applyVolumes is public, the menu can probably call it directly after a level changes, so sound that is already playing follows the new level without waiting for the next request. The lock is reentrant, so the call from inside the synchronized block does not block.

This has one effect a caller will notice. playSound with a type that has no case, such as 0 or 6 (both of which the canvas passes), used to start a thread that did nothing. Now that thread reapplies the levels to whatever players are held. I am rewriting the playSound doc comment to say so. The result matches what a known type would have left in place, so I don't think it surprises anyone.

The clamp exists because VolumeControl works on a 0..100 scale. The levels are probably meant to sit on that scale already. The byte comment in saveTheSettings notes that only values within -128..127 survive storage, which fits a 0..100 range. Still, a stray negative byte read back from the store must not reach setLevel unchecked, so values below 0 become 0 and values above 100 become 100. Slots player1 and player7 are never filled by playSound, so applyVolumes leaves them out.

Here are some concrete values. With soundLevel 80, a request for type 1 now plays the bat at 80, where today it plays at 50. Type 2 plays the boundary sound at 80, where today it plays at the device default. With bgMusicLevel 30, type 7 plays the looping music at 30 instead of the default. If soundLevel held -5, the effects get 0. There is one side effect: in case 4, player6 stays allocated, and it now also receives soundLevel. It is an effect slot, so that level is correct for it.

The level is still set just after start, as case 1 does today, so a sound may start at the old level for a moment. Setting it before prefetch would mean reaching into each case, and the gain is too small to justify that. When onoffSound is false, the player in the requested slot may still be held unstarted. Setting its volume is harmless and makes its next restart use the right level.

A test should check that after playSound(2) the VolumeControl of player3 reports soundLevel. It should check that player8 reports bgMusicLevel after playSound(7). It should check that a level of 150 comes out as 100 and -5 as 0, and that applyVolumes with every slot empty returns quietly.

@@ -71,7 +71,8 @@
 	}
 	/**
 	 * Returns at once: decoding and prefetching happen on a new thread so they don't block the
-	 * caller. Any type other than 1 to 5 or 7 starts a thread that does nothing.
+	 * caller. Every request ends by setting the menu's sound and music levels on the players held,
+	 * so any type other than 1 to 5 or 7 only reapplies those levels.
 	 */
 	public void playSound(final int type){
 		Thread play = new Thread(){
@@ -110,18 +111,6 @@
 
 							} else if (player2.getState()!=Player.STARTED) {
 								player2.start();
-							}
-							// Sets volume to 50 on the 0..100 scale for this sound only, each time
-							// it plays; the menu's level fields are not applied here.
-							Control ctrl[]=player2.getControls();
-							for(int i=0;i<ctrl.length;i++)
-							{
-								if(ctrl[i] instanceof VolumeControl)
-								{
-									VolumeControl vc=(VolumeControl)ctrl[i];
-									vc.setLevel(50);
-									break;
-								}
 							}
 						}
 					}
@@ -266,7 +255,8 @@
 
 
 					}
-
+					// Effects follow the menu's sound level and music its music level.
+					applyVolumes();
 				}
 				catch (MediaException ex)
 				{
@@ -383,6 +373,42 @@
 			}
 			break;
 
+			}
+		}catch(Exception ex){}
+	}
+	/**
+	 * Sets soundLevel on the effect slots 2 to 6 and bgMusicLevel on the music slot 8. The menu
+	 * can call this after changing a level so a sound already playing follows it at once.
+	 */
+	public synchronized void applyVolumes(){
+		setVolume(player2, canvas.menu.soundLevel);
+		setVolume(player3, canvas.menu.soundLevel);
+		setVolume(player4, canvas.menu.soundLevel);
+		setVolume(player5, canvas.menu.soundLevel);
+		setVolume(player6, canvas.menu.soundLevel);
+		setVolume(player8, canvas.menu.bgMusicLevel);
+	}
+
+	/**
+	 * Clamps level to VolumeControl's 0..100 scale and sets it on the player's first
+	 * VolumeControl. A null slot is skipped and any exception is swallowed.
+	 */
+	private void setVolume(Player p, int level){
+		if(p==null)
+			return;
+		if(level<0)
+			level=0;
+		else if(level>100)
+			level=100;
+		try{
+			Control ctrl[]=p.getControls();
+			for(int i=0;i<ctrl.length;i++)
+			{
+				if(ctrl[i] instanceof VolumeControl)
+				{
+					((VolumeControl)ctrl[i]).setLevel(level);
+					break;
+				}
 			}
 		}catch(Exception ex){}
 	}
